The score gauge gives almost no clue when it shows something unexpected. A score outside the range, a maximum changed mid-run, centre text too wide for the ring, or a view that never gets drawn all pass in silence, while an ordinary restart or detach prints a full stack trace as if it had failed. Make these odd cases show up as short warnings in logcat, and make the normal life of an animation traceable on demand. Routine interruptions should no longer print a stack trace. What is drawn and how it animates must stay the same.

The only diagnostic in the animation today is e.printStackTrace() in the catch around Thread.sleep(25). That exception is not a fault. It arrives because startAnimation interrupts the previous thread before creating a new one, or because onDetachedFromWindow interrupts the current one. So the one thing the view reports is its normal way of stopping, and it reports it as a stack trace.

The cases that deserve a message are silent. The loop runs i from 0 to maxProgress and copies i into progress only while i <= score. If the score is above the maximum, the loop ends first and progress stops at the maximum. If the score is negative, no step satisfies the condition and progress keeps whatever value it had, which after an earlier run is the previous result. Both look like a believable gauge with the wrong number on it.

Take score 120 with a maximum of 100. The present code counts to 100 and ends there, with nothing in the log to say that 120 was asked for. With my lines the count is the same, but the start of the run warns that score 120 is above the maximum 100 and progress stops there. With score -5 after a run that ended at 80, the gauge stays on 80 as it does now, and the warning says that no step reaches the score and progress stays at 80.

I deliberately do not clamp or reject such scores. Clamping 120 to 100 would hide the caller's mistake, and throwing would break a screen that works today. The callers I know of include one that parses a text score with Float.valueOf and rounds it, so an unexpected value from data is probably the realistic way in. A warning at the point where the score enters is the least intrusive thing that helps.

setMaxProgress needs two checks. A maximum of zero allows a single step and a negative one allows none, because the loop condition is i <= maxProgress, so a run has at most one step. The other case is a change while a thread is alive. The loop reads the field on every pass, so the run gets shorter or longer on the fly, but sweepPositions was computed once in startAnimation and does not follow. I compare the argument with the old field before the assignment, since afterwards the old value is gone.

In onDraw the problem is volume. A run with maximum 100 asks for 101 redraws about 25 ms apart, so a message per draw would bury everything else. I log the size only when it differs from the last one logged, and I count draws in a field. The per-run summary then gives the number of draws beside the number of steps, which shows whether redraws were merged or missed without a line for each.

The width check belongs right after unitLength, where both measurements exist. The number and unit are laid out with a 4 px gap, so the row needs textLength + unitLength + 4. The ring is drawn 8 px in from the edge with an 8 px stroke, so its inner edge lies 12 px in on each side and the widest space inside is viewWidth - 24. For a 200 px square that is 176. Measurements of 150 and 30 need 184 and produce a warning, while 120 and 30 need 154 and do not.

That check is a lower bound. The row sits a little below the centre, where the ring is slightly narrower than its full inner diameter, so a row that only just fits may still touch. I prefer that to an exact chord calculation, because anything the simple check reports is certainly too wide. It fires once per run or per size, through overflowLogged, which startAnimation and the size check both reset.

I keep two levels apart. Warnings always go out, since they mark a result the caller probably did not intend. Lifecycle messages go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. This is why an ordinary restart becomes quiet. The tag needs care: older platform releases reject a tag longer than 23 characters in isLoggable, and the full class name has 24, so I use CircleProgressReport, which has 20.

Several gauges can be on one screen, and a restarted gauge has two threads alive for a moment. Each message therefore starts with the view's identity hash and a run number. The run number is taken as a final local in startAnimation, so the old thread still reports under its own number after the new run has begun. Size messages before any start carry run 0.

For the same reason the end message mentions progress only when the run completed. An interrupted thread may read the field after its successor has written to it, and a number from the wrong run is worse than none. The interrupted message gives steps, elapsed time and draws. One more case gets a warning: a run that completes its steps with no draw at all, which means the whole animation played while nobody could see it, probably because it was started too early or in a hidden view.

The draw counter is written only in onDraw and read from the animation thread, so a volatile int is enough; there is a single writer and no lost increments to guard against. Each run remembers the value at its start and subtracts it. The animation keeps its sleep, its interrupt calls and its order of assignments. I only count steps beside them and remember whether the sleep was interrupted.

The centre text is passed in by the caller and I do not know what it may hold, so the start message gives only its length. When it is set, the number itself is not what the centre shows, and that is worth knowing when someone compares the log with the screen. The score does appear in the messages, since the messages would be useless without it.

A test should pin the warnings by input: 120 of 100 and -5 of 100 each give one at the start of the run, and 80 of 100 gives none. It should also check that progress ends on 100 for the first and on 80 for the last, so the diagnostics are shown to leave the animation alone. A restart in mid-run should produce no stack trace, and with debug enabled the old run should report as interrupted under its own number. On a narrow view with long text, repeated draws within one run should give a single width warning.

@@ -15,8 +15,10 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.talnono.R;
@@ -37,6 +39,22 @@
 	private float[] sweepPositions;
 	private Thread thread;
 
+	/**
+	 * Warnings are always logged. The course of each run is logged at debug level, which is off
+	 * until "adb shell setprop log.tag.CircleProgressReport DEBUG". Older platforms reject tags of
+	 * more than 23 characters in Log.isLoggable, so the class name does not fit.
+	 */
+	private static final String TAG = "CircleProgressReport";
+
+	// Number of the latest run of this view, 0 before the first startAnimation.
+	private int runCount = 0;
+	// Written by onDraw only, read by the animation thread for its summary.
+	private volatile int drawCount = 0;
+	// The size last logged, so that onDraw logs a size once and not on every step.
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
+	private boolean overflowLogged = false;
+
 	public CircleProgressReportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,6 +71,14 @@
 			int min = Math.min(viewWidth, viewHeight);
 			viewWidth = min;
 			viewHeight = min;
+		}
+
+		drawCount++;
+		if (getWidth() != loggedWidth || getHeight() != loggedHeight) {
+			loggedWidth = getWidth();
+			loggedHeight = getHeight();
+			overflowLogged = false;
+			logDebug(runCount, "draws a " + viewWidth + " px square in a view of " + loggedWidth + " x " + loggedHeight);
 		}
 
 		mainPaint.setAntiAlias(true);
@@ -114,6 +140,14 @@
 		mainPaint.setTextSize(defaultTextSize / 4);
 
 		int unitLength = (int) mainPaint.measureText(unitText, 0, unitText.length());
+
+		// The ring's inner edge is 12 px from each side: 8 px inset plus half of the 8 px stroke.
+		int neededWidth = textLength + unitLength + 4;
+		int innerWidth = viewWidth - 24;
+		if (!overflowLogged && neededWidth > innerWidth) {
+			overflowLogged = true;
+			logWarning(runCount, "number and unit need " + neededWidth + " px, the ring leaves " + innerWidth + " px");
+		}
 		
 		// Number and unit are centred together with a 4 px gap: the unit starts textLength + 4
 		// right of the number's x, and its baseline is 5 px lower. Leading spaces in unitText
@@ -156,7 +190,66 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			logWarning(runCount, "maximum " + maxProgress + " is not positive, a run has at most one step");
+		}
+		if (maxProgress != this.maxProgress && thread != null && thread.isAlive()) {
+			// The loop follows the new maximum at once, the gradient stops were computed before.
+			logWarning(runCount, "maximum changes from " + this.maxProgress + " to " + maxProgress
+					+ " while running, the gradient keeps the old one");
+		}
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * Several gauges can be on one screen, and an interrupted run can end after the next one has
+	 * begun, so each message names its view and its run.
+	 */
+	private String logPrefix(int run) {
+		return "view " + Integer.toHexString(System.identityHashCode(this)) + " run " + run + ": ";
+	}
+
+	private void logDebug(int run, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix(run) + message);
+		}
+	}
+
+	private void logWarning(int run, String message) {
+		Log.w(TAG, logPrefix(run) + message);
+	}
+
+	/**
+	 * Warns about a score that the run cannot end on. The centre text comes from the caller, so
+	 * only its length is logged.
+	 */
+	private void logRunStart(int run, int score) {
+		if (score < 0 || maxProgress < 0) {
+			logWarning(run, "no step reaches score " + score + " of " + maxProgress + ", progress stays at " + progress);
+		} else if (score > maxProgress) {
+			logWarning(run, "score " + score + " is above the maximum " + maxProgress + ", progress stops there");
+		}
+
+		String centre = TextUtils.isEmpty(centerText) ? "the number" : "a text of " + centerText.length() + " characters";
+		logDebug(run, "starts, score " + score + " of " + maxProgress + ", second colour at " + sweepPositions[1]
+				+ ", centre shows " + centre);
+	}
+
+	/**
+	 * Called on the animation thread. An interrupted run does not report progress, because the
+	 * next run may already have written to it.
+	 */
+	private void logRunEnd(int run, int score, int steps, boolean interrupted, long elapsed, int draws) {
+		String cost = steps + " steps in " + elapsed + " ms with " + draws + " draws";
+		if (interrupted) {
+			logDebug(run, "interrupted after " + cost);
+			return;
+		}
+
+		if (steps > 0 && draws == 0) {
+			logWarning(run, "complete, but the view was not drawn once during the run");
+		}
+		logDebug(run, "complete after " + cost + ", progress " + progress + " for score " + score);
 	}
 
 	/**
@@ -168,13 +261,25 @@
 		this.unitText = unit;
 		this.centerText = centerText;
 		if (thread != null) {
+			if (thread.isAlive()) {
+				logDebug(runCount, "replaced by a new run");
+			}
 			thread.interrupt();
 		}
+
+		final int run = ++runCount;
+		final int drawsBefore = drawCount;
+		overflowLogged = false;
+		logRunStart(run, score);
 
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
+				int steps = 0;
+				boolean interrupted = false;
+
 				for (int i = 0; i <= maxProgress; i++) {
 					if (i > maxProgress / 2) {
 						animProgress = maxProgress / 2;
@@ -182,6 +287,7 @@
 						animProgress = i;
 					}
 
+					steps++;
 					if (i <= score) {
 						progress = i;
 					}
@@ -191,10 +297,13 @@
 					try {
 						Thread.sleep(25);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Starting again or detaching ends a run this way, so it is no error.
+						interrupted = true;
 						break;
 					}
 				}
+
+				logRunEnd(run, score, steps, interrupted, SystemClock.elapsedRealtime() - startedAt, drawCount - drawsBefore);
 
 			}
 		});
@@ -207,6 +316,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (thread != null) {
+			if (thread.isAlive()) {
+				// Attaching again does not resume the run, so the gauge is left about here.
+				logDebug(runCount, "detached while running, at progress " + progress + " of " + maxProgress);
+			}
 			thread.interrupt();
 		}
 	}
